The novel reader's view model states two of its own rules more than once. The check that decides whether the current chapter can still take an ad page is written out when an insert starts and again when the ad arrives, where the chapter is then fetched yet another time. The choice between the login id and the report id is also repeated for loading and for clearing chapters. If one copy changes and another does not, the reader misbehaves without any error. State each rule once, with behaviour unchanged for the reader screen.

I start with insertAdv, because the repetition is heaviest there. The function opens by reading ReadNovel.curTextChapter, returning if it is null, reading its pages, returning if they are null, and then returning if any page has contentType 2, which marks an ad page. All of that answers one question: does the current chapter have pages and no ad page yet?

The callback passed to loadNativeAd asks the same question again, and for a good reason. The ad arrives asynchronously, so the current chapter or its pages may have changed during the wait. The second check therefore has to stay. What does not have to stay is a second spelling of it, with curTextChapterV, pagesV and needContinueV standing in for the names used at the top, and with a separate flag reset for every way it can fail.

The callback then goes one step further and reads ReadNovel.curTextChapter a third time, into a local that shadows the outer one, and tests its pages for null again. In ordinary single-threaded use that test cannot fail, because pagesV has just passed the same test. It also means that the list being checked and the list being appended to come from two separate reads, which makes a reader wonder whether the difference is intended. I see no sign that it is.

The cost shows in the exits. Within the callback there are four places that call ReadNovel.isInsertingAd().set(false): no chapter, no pages, an ad page already present, and the shared fall-through at the bottom. Each one matters, because insertAdv returns early whenever that flag is true. A future condition added to the callback without its own reset would leave the flag set and probably stop ads from being inserted until something else clears it.

The second repeated rule is the user id. Both initData and refreshActivity compute it with the same expression, which takes getUserId() when isLogin() is true and getReportId() otherwise. The two are tied together: initData passes the value to loadDetails as locationKey, while refreshActivity uses it to delete chapters by user and novel before calling initData. If only one of them changed, a refresh could delete chapters under one id and load under another. So this rule deserves a single home as well.

My plan is one private function per rule. pagesWithoutAd() returns the current chapter's pages, or null when there is no chapter, there are no pages, or an ad page is already in the list. readerUserId() returns the id. With the first one in place, insertAdv opens with a single line that either gets the pages or returns, and the callback makes the same call again once the ad has loaded.

I return the list instead of a Boolean because both callers need the pages straight afterwards. insertAdv takes the first page with getOrNull(0), and the callback appends to the list. A Boolean helper would force each caller to fetch the chapter again, which is exactly the double read I want to remove. Returning the list also guarantees that the append goes to the list that was just checked.

In the callback, the failure cases then collapse into one condition: if ad is null or the pages are null, reset the flag and return. Everything after that guard is the success path, which adds the TextPage and calls ReadNovel.insertAdv(). As now, the success path does not reset the flag itself; that is presumably left to ReadNovel.insertAdv(), so I must not add a reset there. I considered moving the whole append into a helper too, but it has only one caller, and the helper would need the ad's type in its signature for no gain.

The literal 2 also appears both where ad pages are detected and where one is created. Those two uses must agree, otherwise an inserted ad page would not be recognised and a second one could follow. A private constant, AD_CONTENT_TYPE, ties them together. Its value stays 2, since other code very likely depends on that number, and I keep it private to avoid suggesting a wider rename.

Take a chapter with 12 pages, none of them an ad, and an ad that loads successfully. Under the present lines, needContinueV is false, pages is fetched again, and a TextPage with index 12 and contentType 2 is added, giving 13 pages. Under the new lines, pagesWithoutAd() returns the 12-page list, the guard is passed, and the same page with index 12 is added before ReadNovel.insertAdv() is called.

Now suppose that the chapter already holds an ad page when the callback runs, so that it has 13 pages and one of them has contentType 2. Today needContinueV is true, the flag is set to false, and nothing is added. With the new code pagesWithoutAd() returns null, the guard sets the flag to false, and the list stays at 13. An empty list is not treated as missing in either version: at the start getOrNull(0) ends the call, and in the callback the ad page would get index 0.

There are two small differences in evaluation, and I accept both. When ad is null, the current chapter is now read before the guard, whereas today it is not read at all; that should be a plain property read, so nothing follows from it. The user id is still computed at the same point inside each launch block, after the loading status is set in initData and after isInitFinish becomes false in refreshActivity, so the order there is preserved. NewReadActivity names this class as its view model, and the public functions it can call keep their names and parameters.

Tests should pin the callback most closely. A null ad, a missing chapter, missing pages and an ad page that is already present should each leave the pages untouched and the flag false. A successful load should add exactly one page at the old size and call ReadNovel.insertAdv(), without the callback itself clearing the flag. For the id, one case logged in and one logged out should show that refreshActivity deletes under the same id that loadDetails then receives as locationKey, provided that the login state does not change in between.

@@ -25,6 +25,9 @@
 import com.example.sadas.utils.getSpValue
 import com.bytedance.sdk.openadsdk.TTAdSdk
 
+// The TextPage.contentType value that marks an ad page.
+private const val AD_CONTENT_TYPE = 2
+
 class NewNovelReadViewModel: NewBaseNovelViewModel(){
 
     val mNovel = MutableLiveData<Novel>()
@@ -39,7 +42,7 @@
         launch(
             block = {
                 loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
-                val userId = if (isLogin()) getUserId() else getReportId()
+                val userId = readerUserId()
                 isInitFinish = true
                 loadDetails(novelId = novelId, locationKey = userId) {
                     // The callback gets the loaded novel and publishes it to observers of mNovel.
@@ -57,7 +60,7 @@
         launch(
             block = {
                 isInitFinish = false
-                val userId = if (isLogin()) getUserId() else getReportId()
+                val userId = readerUserId()
                 SadaDatabase.getInstance().chapterDao().deleteChaptersByUserIdAndNovelId(userId = userId,novelId = ReadNovel.novelId)
                 initData(ReadNovel.novelId)
             }
@@ -65,15 +68,7 @@
     }
 
     fun insertAdv() {
-        val curTextChapter = ReadNovel.curTextChapter
-        curTextChapter ?: return
-        val pages = curTextChapter.pages
-        pages ?: return
-        // content type 2 marks an ad page
-        val needContinue = pages.any {
-            it.contentType == 2
-        }
-        if (needContinue) return
+        val pages = pagesWithoutAd() ?: return
         // Returns if another insert is already waiting for its ad.
         if (ReadNovel.isInsertingAd().get()) return
         val novelPage = pages.getOrNull(0) ?: return
@@ -93,38 +88,24 @@
                     // a later call can try again.
                     if (TTAdSdk.isSdkReady()){
                         topAct.loadNativeAd({ ad ->
-                            if (ad != null) {
-                                // The chapter is checked again after the ad loads, because the
-                                // current chapter or its pages may have changed during the wait.
-                                val curTextChapterV = ReadNovel.curTextChapter
-                                curTextChapterV ?: run { ReadNovel.isInsertingAd().set(false); return@loadNativeAd }
-                                val pagesV = curTextChapterV.pages
-                                pagesV ?: run { ReadNovel.isInsertingAd().set(false); return@loadNativeAd }
-                                val needContinueV = pagesV.any {
-                                    it.contentType == 2
-                                }
-                                if (needContinueV) { ReadNovel.isInsertingAd().set(false); return@loadNativeAd }
-                                val curTextChapter = ReadNovel.curTextChapter
-                                val pages = curTextChapter?.pages
-                                if (pages != null) {
-                                    // Using pages.size as the position makes it the new last
-                                    // index. For example, with 12 pages the ad page gets position
-                                    // 12.
-                                    pages.add(TextPage(
-                                        index = pages.size,
-                                        isLoading = false,
-                                        isError = false,
-                                        isBuy = false,
-                                        contentType = 2,
-                                        adView = ad,
-                                    ))
-                                    ReadNovel.insertAdv()
-                                    return@loadNativeAd
-                                }
+                            // The chapter is checked again after the ad loads, because the
+                            // current chapter or its pages may have changed during the wait.
+                            val latestPages = pagesWithoutAd()
+                            if (ad == null || latestPages == null) {
+                                ReadNovel.isInsertingAd().set(false)
+                                return@loadNativeAd
                             }
-                            // Reached when no ad was returned or the current chapter has no pages
-                            // at this point.
-                            ReadNovel.isInsertingAd().set(false)
+                            // Using latestPages.size as the position makes it the new last
+                            // index. For example, with 12 pages the ad page gets position 12.
+                            latestPages.add(TextPage(
+                                index = latestPages.size,
+                                isLoading = false,
+                                isError = false,
+                                isBuy = false,
+                                contentType = AD_CONTENT_TYPE,
+                                adView = ad,
+                            ))
+                            ReadNovel.insertAdv()
                         }, advHeight = 300)
                     }else {
                         ReadNovel.isInsertingAd().set(false)
@@ -139,4 +120,18 @@
             }
         })
     }
+
+    /**
+     * Returns the pages of the current chapter, or null if there is no current chapter, it has no
+     * pages yet, or it already contains an ad page.
+     */
+    private fun pagesWithoutAd() = ReadNovel.curTextChapter?.pages?.takeIf { pages ->
+        pages.none { it.contentType == AD_CONTENT_TYPE }
+    }
+
+    /**
+     * The id that chapters are loaded and deleted under: the user id after login, otherwise the
+     * report id.
+     */
+    private fun readerUserId() = if (isLogin()) getUserId() else getReportId()
 }
